Nothing stops sticker_set_table from holding more than one row for the same sticker set id, and when it does, the two readers disagree. insertOrUpdate checks for a row and then inserts in two separate steps, so two writers of one id can both insert. Existing duplicates are never cleaned up. getShowNewMark reads whichever row comes first, while getShowNewMarkMap keeps whichever row comes last. As a result, a set can show the "new" mark in one screen and hide it in another. Writes should leave one row per id, and both readers should agree on the newest row.

insertOrUpdate first runs an update filtered on STICKERSET_ID and looks at the returned count. Only when the count is zero does it call insert with the same values. The two calls go through getDB() one after the other, with nothing tying them together. If two threads write the same id at about the same moment, both updates can return 0 before either insert runs, and then both insert. The table has then two rows for one id. Nothing in this class ever merges them again.

Once duplicates exist, the class reads them in two different ways. getShowNewMark queries with no ORDER BY and takes the first row via moveToFirst. SQLite does not promise any order there. For a plain table scan it is probably rowid order, so the oldest row usually wins. getShowNewMarkMap walks every row and puts each into a HashMap, so the row read last overwrites the earlier ones. Its own comment says as much, and with the same scan order that is probably the newest row. So for one id, the single-value reader and the map reader can give opposite answers.

Here is a concrete case. Say a past race left (rowid 3, "s1", 1) and (rowid 7, "s1", 0). Today getShowNewMark("s1") most likely returns true from rowid 3. getShowNewMarkMap() most likely maps "s1" to 0 from rowid 7. StickerSetOverviewBoImpl builds its view from the map, while other code asks getShowNewMark for one id. The mark can therefore be shown in one place and hidden in another.

The fix has two halves: stop new duplicates from appearing, and make every reader pick the same row while old duplicates are still there.

For the writer, I wrap the update and the insert in one transaction on getDB(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock on the database. A second writer therefore probably waits until the first has committed, and its update then finds the row and returns 1. If update or insert throws, the exception still reaches the caller as it does today. The finally block only ends the transaction, and because setTransactionSuccessful was not reached, the transaction rolls back.

I considered replacing update-then-insert with delete-then-insert, which would always leave exactly one row. I am not doing that. StickerSetTable may carry other columns beyond the two written here, and a delete-then-insert would reset them to their defaults. The present update preserves them. Instead I keep the update and use its count. The update already writes the new flag into every row with that id. So when it reports more than 1, all those rows hold the same values, and all but one can simply go.

A new private helper handles that clean-up. It deletes rows whose STICKERSET_ID matches and whose rowid is below the largest rowid for that id, found with a MAX(rowid) subquery. It runs inside the same transaction, so the update and the clean-up commit together. It keeps the newest row, which is also the row the readers will prefer, so the remaining row is the same one every path would have chosen anyway. The debug logs "updated showNewMark:" and "insert showNewMark:" stay as they are. The helper adds one more debug line with the count it removed.

The insert path does not change beyond sitting inside the transaction. When the update hits zero rows, insert runs exactly as before and its return value is still ignored. A failed insert changes nothing in the table, so there is nothing to roll back.

For the readers, I add two order constants next to TABLE_NAME: "rowid ASC" and "rowid DESC". getShowNewMark now asks for the newest row first and uses the query overload that also takes a limit, set to "1". It only ever used the first row, so fetching one is enough. The default of true for a missing row or a failed query stays. So does the rule that any nonzero value reads as true. getShowNewMarkMap now scans oldest first, so its existing overwrite behaviour makes the newest row the one that stays in the map. The map still holds the raw ints, keyed by set id, and an empty table still gives an empty map.

Both orderings use the implicit rowid. That works on any ordinary SQLite table, including one whose INTEGER PRIMARY KEY aliases it. The query and delete signatures I call are those of SQLiteDatabase, which getDB() probably returns, since the file already calls update, insert and query on it with those argument lists. That still has to be confirmed when building.

Running the example again under the new lines: with rows 3 and 7 for "s1", getShowNewMark("s1") reads rowid 7 and returns false, and getShowNewMarkMap() maps "s1" to 0. The two agree. If StickerSet then calls insertOrUpdate("s1", false), the update touches both rows and returns 2. The helper then deletes rowid 3 and leaves one row, (7, "s1", 0). A first-ever insertOrUpdate("s2", true) behaves as today: the update returns 0, and one row is inserted with flag 1.

There is one edge case I am deliberately leaving alone. A null stickerSetId is turned into the string "null" by String.valueOf for the where arguments, while the stored column gets a real NULL. That mismatch is separate from the duplicate problem, and this work does not change it. deleteAll also stays empty, because DBContainer calls it and giving it a body would change what that call does.

Callers see the same signatures and the same return types. TestDaoActivity's pair of insertOrUpdate(stickerSetId, true) and (stickerSetId, false) followed by getShowNewMark still yields false. The comments at the top of the class, on insertOrUpdate, on getShowNewMark and on both the map's javadoc and inner comment need updating so they describe the transaction and the newest-row rule.

A test should seed two rows for one id with different flags through raw inserts. It should then check that getShowNewMark and the map give the newest row's value, and that one insertOrUpdate call leaves exactly one row for that id. A second test should call insertOrUpdate for a new id twice and check that the table holds a single row carrying the second value.

@@ -2,7 +2,8 @@
  * Stores, per sticker set id, whether a "new" mark is shown, in sticker_set_table. Every method
  * that touches the database calls doLazyLoad before getDB, so the base class supplies the handle
  * only after that call. insertOrUpdate writes the flag as 1 or 0, getShowNewMark reads one id back
- * as a boolean, and getShowNewMarkMap reads every row into a map.
+ * as a boolean, and getShowNewMarkMap reads every row into a map. Writes leave one row per id; where
+ * older data still holds several rows for an id, both readers use the most recently inserted row.
  */
 package com.linecorp.lineselfie.android.db.dao;
 
@@ -18,6 +19,8 @@
 
 public class StickerSetDao extends BaseDao {
 	final private String TABLE_NAME = "sticker_set_table";
+	final private String ORDER_OLDEST_FIRST = "rowid ASC";
+	final private String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	public StickerSetDao(DBLazyLoadable dbLazyLoadable) {
 		super(dbLazyLoadable);
@@ -27,7 +30,9 @@
 	}
 	/**
 	 * Updates the rows with this id first and inserts only when zero rows changed; e.g. the first
-	 * call for an id inserts a row, and a later call with false sets that row's flag to 0.
+	 * call for an id inserts a row, and a later call with false sets that row's flag to 0. The
+	 * update and the insert run in one transaction so two writers of the same id cannot both insert,
+	 * and when the update finds more than one row for the id, all but the newest are deleted.
 	 */
 	public void insertOrUpdate(String stickerSetId, boolean showNewMark) {
 		this.doLazyLoad();
@@ -41,26 +46,50 @@
 		String where = StickerSetTable.COLUMNS.STICKERSET_ID + "= ?";
 		String[] whereArgs = new String[] { String.valueOf(stickerSetId) };
 
-		int updated = getDB().update(TABLE_NAME, values, where, whereArgs);
+		getDB().beginTransaction();
+		try {
+			int updated = getDB().update(TABLE_NAME, values, where, whereArgs);
 
-		if (updated > 0) {
-			LOG.debug("updated showNewMark:" + showNewMarkInt);
+			if (updated > 0) {
+				LOG.debug("updated showNewMark:" + showNewMarkInt);
+				if (updated > 1) {
+					// every matching row now holds the same values; keep only the newest
+					removeDuplicateRows(stickerSetId);
+				}
 
-		} else {
-			getDB().insert(TABLE_NAME, null, values);
-			LOG.debug("insert showNewMark:" + showNewMarkInt);
+			} else {
+				getDB().insert(TABLE_NAME, null, values);
+				LOG.debug("insert showNewMark:" + showNewMarkInt);
+			}
+			getDB().setTransactionSuccessful();
+		} finally {
+			getDB().endTransaction();
 		}
 	}
 
 	/**
+	 * Deletes every row for this id except the most recently inserted one. Runs inside the
+	 * transaction of insertOrUpdate.
+	 */
+	private void removeDuplicateRows(String stickerSetId) {
+		String where = StickerSetTable.COLUMNS.STICKERSET_ID + "= ? AND rowid < (SELECT MAX(rowid) FROM "
+				+ TABLE_NAME + " WHERE " + StickerSetTable.COLUMNS.STICKERSET_ID + "= ?)";
+		String[] whereArgs = new String[] { String.valueOf(stickerSetId), String.valueOf(stickerSetId) };
+
+		int deleted = getDB().delete(TABLE_NAME, where, whereArgs);
+		LOG.debug("removed duplicate rows:" + deleted);
+	}
+
+	/**
 	 * @param stickerSetId
-	 * @return invalid : return true
+	 * @return invalid : return true; for an id with several rows, the value of the newest row
 	 */
 
 	public boolean getShowNewMark(String stickerSetId) {
 
 		// Default for an id that has no row or whose query throws; any nonzero stored value also
-		// reads as true, and only 0 gives false.
+		// reads as true, and only 0 gives false. When several rows share the id, the most recently
+		// inserted one is read, the same row getShowNewMarkMap keeps.
 		boolean showNewMark = true;
 		Cursor c = null;
 		this.doLazyLoad();
@@ -70,7 +99,7 @@
 			c = getDB().query(table, null,
 					StickerSetTable.COLUMNS.STICKERSET_ID + "= ?",
 					new String[] { String.valueOf(stickerSetId) }, null, null,
-					null);
+					ORDER_NEWEST_FIRST, "1");
 
 			if (c.moveToFirst()) {
 				int showNewMarkInt = c.getInt(c
@@ -91,7 +120,7 @@
 	}
 
 	/**
-	 * @return <packageId, showNewMark>
+	 * @return <packageId, showNewMark>; for an id with several rows, the value of the newest row
 	 */
 	public Map<String, Integer> getShowNewMarkMap() {
 
@@ -103,10 +132,13 @@
 
 		try {
 			String table = TABLE_NAME;
-			c = getDB().query(table, null, null, null, null, null, null);
+			// Oldest row first, so that when rows share an id the newest one is put last and wins,
+			// matching getShowNewMark.
+			c = getDB().query(table, null, null, null, null, null, ORDER_OLDEST_FIRST);
 
 			// Keys are set ids and values the raw stored ints; if two rows share an id, the one
-			// read later overwrites the earlier one. An empty table gives an empty map.
+			// read later, which is the newer one, overwrites the earlier one. An empty table gives
+			// an empty map.
 			if (c.moveToFirst()) {
 				do {
 					String stickerSetId = c.getString(c.getColumnIndex(StickerSetTable.COLUMNS.STICKERSET_ID));
